Every raised repeater alert is stored as a new row, even when the same fault is already open for the same Eid. A fault that is reported again and again therefore fills the alert table with open rows that all mean one thing. While a fault is open, repeats of it should leave the existing row as it is and add nothing, even when several consumer threads are working. Once the fault is cleared, the next report must be stored again. Raised alerts whose type ends in zero are still always stored, and no alert may be lost because the check for an open one fails. Clearing stays as it is.

The processing method has two branches today. If the status is anything other than 3, the alert goes straight to `TFlUtperfalertDAO.getInstance().save(fault)`. If the status is 3, a query finds the open alerts it applies to, and each one is set to 3 and updated. The clear branch looks at what is already in the table; the raise branch never does. That asymmetry is the whole cause of the problem.

Take an alert with Eid 7, FaultType 25 and status 1, delivered twice with no clear in between. Under the present lines both go through `save`, so the table ends up with two rows of type 25 that are not at status 3. Ten deliveries give ten rows. A clear does close them all, but until then anyone reading the open alerts probably sees the same fault many times over.

Repeats are likely in practice. The radio, environment, monitor, reserve and link status alarms are all handed in as arrays through `handleMsg`, and a device that reports its state periodically would send the same fault for as long as it lasts. How often that happens I can only infer, but nothing in the raise branch protects the table if it does.

The code already has a definition of open: the clear queries use `t.Status!=3` together with the Eid and the fault type. I want the raise side to use exactly that definition, so that a fault counts as open for a raise precisely when a clear of that same type would close it. The simplest way is to move the query text into one helper, `openAlertQuery`, and have both sides call it. The text it yields for a clear stays the same, down to the double space before `and`.

With that in place, the first alert for Eid 7 and type 25 runs `from TFlUtperfalert t where t.Status!=3  and t.Eid=7 and t.FaultType=25`, finds nothing and is saved. The second runs the same query, finds the row and stops. When a status 3 alert of type 20 arrives for Eid 7, the range query matches types above 20 and below 30, so the row is closed. A third alert of type 25 then finds nothing open and gets a fresh row, which is right because it is a new occurrence.

Types ending in zero need care. A group clear uses a strict `t.FaultType>` bound, so a clear of type 20 never touches a row of type 20 itself. If an alert of type 20 came in with status 1, it would be saved today and no later clear would close it. Holding back repeats of such a row would silence that type for that Eid for good. It is an odd input and may never occur, but the safe answer is to leave those alerts out of the check and store them every time, as now.

Looking first and saving afterwards is only sound if nobody else gets in between. The alerts are written on consumer threads, and the number of them is probably configurable, so two threads can each hold a copy of the same alert. Both could run the lookup, both find nothing, and both save. The check alone would therefore thin out the duplicates without ruling them out, which is not what is wanted.

Making the whole method synchronized would close that gap, but it would also make every consumer wait for every other one and defeat the point of having several. A lock per Eid in a growing map would be more precise but would need cleaning up. I settle on a fixed array of 32 lock objects, chosen by the hash of the Eid. Eid 7 as text hashes to 55, which lands on index 23, and every alert for that Eid lands there too. Two Eids that share an index merely wait for one another now and then.

The clear branch takes the same lock. Its main value is for two raises, but it also means a raise never looks at the table while a group clear for that Eid is halfway through its updates. What the lock does not do is restore arrival order: if two threads pick up a raise and a clear for one fault, whichever gets the lock first goes first. That race exists already, and fixing it would mean changing how alerts are handed to the threads, which is a separate matter.

A new lookup is also a new way to fail. Today a raised alert depends only on `save`. If the query threw and the exception travelled up to the catch in `process`, a genuine alert would be dropped because of a mere duplicate check. So `isAlreadyOpen` catches the exception itself, logs it with the query in the same way the existing catch does, and answers false. The alert is then saved. A possible duplicate is much cheaper than a missing alert.

I put the test for a type ending in zero inside that same try on purpose. If the fault type can be null, the arithmetic on it throws, and the present raise branch never does that arithmetic. With the test inside the try, such an alert still reaches `save` as it does now. The lock choice goes through `String.valueOf`, which copes with a null Eid if the getter returns an object, so that path gains no new failure either.

There is a trade-off in which row survives. The earlier row stays untouched, so it keeps whatever it recorded when the fault was first seen, and the details of the repeat are not stored. Refreshing the row from the repeat would risk overwriting a status that somebody has moved on to another open value, and I see no reason to guess at that. The cost is that if a clear is missed, a later occurrence is represented by the older row; that still tells the truth that the fault is open.

Rows that are already duplicated need no special handling. The clear still walks every match and updates each on its own, so a backlog for Eid 7 disappears at the next clear, while a repeat that finds several open rows simply adds none. I keep the clear loop as it is, including that an exception in one update ends it and reaches the outer catch. The variable `sql` is still assigned before the clear runs, so the failed query is logged as before. One thing to check is that `save` has committed when it returns; otherwise the next holder of the lock could miss the row.

Tests should pin down the sequence with Eid 7: two raises of type 25 leave one open row, a clear of type 20 closes it, and another raise adds a second row. A raise of type 25 for Eid 8, or of type 24 for Eid 7, must still be stored while the first is open. Type 51 is worth a case because its clear is exact. Two raises of type 20 at status 1 must give two rows, a failing lookup must still lead to a save, and two threads raising the same alert together must leave one row.

@@ -1,7 +1,8 @@
 /*
  * Queues repeater alerts and writes them to the alert table on consumer threads. start builds the
  * queue and the consumer from configuration, and handleMsg puts each non-null alert on it. process
- * either saves a new alert or, for a clear, marks the matching open alerts as cleared. Fault types
+ * saves a raised alert unless the same fault is already open for its Eid or, for a clear, marks the
+ * matching open alerts as cleared. Work on one Eid is done by one consumer thread at a time. Fault types
  * are grouped in tens, and the code ending in zero acts as the clear for its whole group. Status 3
  * is treated as cleared throughout, and start must run before handleMsg because the queue is null
  * until then.
@@ -50,15 +51,37 @@
 	 */
 	public static final int FAULT_TYPE_RPT_LINK = 51;
 	/**
+	 * Status of an alert that is over; every other status counts as open.
+	 */
+	private static final int STATUS_CLEARED = 3;
+	/**
+	 * Fault types are grouped in tens, the first code of a group being its clear.
+	 */
+	private static final int FAULT_GROUP_SIZE = 10;
+	/**
+	 * Number of locks shared by all Eids.
+	 */
+	private static final int EID_LOCK_COUNT = 32;
+	/**
 	 * 中转处理单元
 	 */
 	private MessageQueue queue = null;
 	private QueueConsumer msgconsumer = null;
 	/**
+	 * Alerts with the same Eid always use the same lock, different Eids may share one.
+	 */
+	private final Object[] eidLocks = new Object[EID_LOCK_COUNT];
+	/**
 	 * 单例模式
 	 */
 	private static RptFaultProcessor mInstance = null;
-	private RptFaultProcessor(){}
+	private RptFaultProcessor()
+	{
+		for(int i = 0; i < eidLocks.length; i++)
+		{
+			eidLocks[i] = new Object();
+		}
+	}
 	public static RptFaultProcessor getInstance()
 	{
 		if(mInstance == null)
@@ -117,42 +140,90 @@
 			try
 			{
 				TFlUtperfalert fault = (TFlUtperfalert)obj;
-					// Any status other than 3 is a raised alert and is stored as a new row.
-					if(fault.getStatus() != 3)
+				// The lookup and the write that depends on it must not interleave with another
+				// consumer thread handling the same Eid.
+				synchronized(lockFor(fault))
+				{
+					if(fault.getStatus() != STATUS_CLEARED)
 					{
-						TFlUtperfalertDAO.getInstance().save(fault);
+						raiseAlert(fault);
 					}
 					else
 					{
-						// Group clear: for ENVIROMENT_CLEAR 20 the query matches open alerts with
-						// FaultType 21 to 29, such as 25 for an open door, but not 20 itself.
-						if(fault.getFaultType() % 10 == 0)
-						{
-							sql = "from TFlUtperfalert t where t.Status!=3  and t.Eid="+fault.getEid()+" and t.FaultType>"+fault.getFaultType()+" and t.FaultType<"+(fault.getFaultType()+10);
-						}
-						else
-						{
-							sql = "from TFlUtperfalert t where t.Status!=3  and t.Eid="+fault.getEid()+" and t.FaultType="+fault.getFaultType();
-						}
-						
-						List falerts = TFlUtperfalertDAO.getInstance().find(sql);
-						if(falerts.size() != 0)
-						{
-							for(int j = 0; j < falerts.size(); j++)
-							{
-								TFlUtperfalert alert = (TFlUtperfalert)falerts.get(j);
-								// Each matching open alert is switched to status 3 and updated on
-								// its own.
-								alert.setStatus(new Integer(3));
-								TFlUtperfalertDAO.getInstance().update(alert);
-							}
-						}						
+						sql = openAlertQuery(fault);
+						clearAlerts(sql);
 					}
+				}
 			}
 			catch(Exception e){
 				FaultProcessorFactory.logger.info(e);
 				FaultProcessorFactory.logger.info(sql);
 			}
 	}
+	private Object lockFor(TFlUtperfalert fault)
+	{
+		int hash = String.valueOf(fault.getEid()).hashCode();
+		return eidLocks[(hash & 0x7fffffff) % eidLocks.length];
+	}
+	/**
+	 * Stores a raised alert as a new row, unless a row for the same fault is still open.
+	 */
+	private void raiseAlert(TFlUtperfalert fault)
+	{
+		if(!isAlreadyOpen(fault))
+		{
+			TFlUtperfalertDAO.getInstance().save(fault);
+		}
+	}
+	private boolean isAlreadyOpen(TFlUtperfalert fault)
+	{
+		String sql = "";
+		try
+		{
+			// No clear ever closes a row whose own type ends in zero, so holding back repeats of
+			// it would hide them for good.
+			if(isGroupClear(fault))
+			{
+				return false;
+			}
+			sql = openAlertQuery(fault);
+			return TFlUtperfalertDAO.getInstance().find(sql).size() != 0;
+		}
+		catch(Exception e){
+			// A duplicate row is better than a lost alert, so the alert is stored.
+			FaultProcessorFactory.logger.info(e);
+			FaultProcessorFactory.logger.info(sql);
+			return false;
+		}
+	}
+	private void clearAlerts(String sql)
+	{
+		List falerts = TFlUtperfalertDAO.getInstance().find(sql);
+		for(int j = 0; j < falerts.size(); j++)
+		{
+			TFlUtperfalert alert = (TFlUtperfalert)falerts.get(j);
+			// Each matching open alert is switched to cleared and updated on its own.
+			alert.setStatus(new Integer(STATUS_CLEARED));
+			TFlUtperfalertDAO.getInstance().update(alert);
+		}
+	}
+	private boolean isGroupClear(TFlUtperfalert fault)
+	{
+		return fault.getFaultType() % FAULT_GROUP_SIZE == 0;
+	}
+	/**
+	 * Builds the query for the open alerts that a clear with this Eid and fault type closes.
+	 */
+	private String openAlertQuery(TFlUtperfalert fault)
+	{
+		String sql = "from TFlUtperfalert t where t.Status!="+STATUS_CLEARED+"  and t.Eid="+fault.getEid();
+		// Group clear: for ENVIROMENT_CLEAR 20 the query matches open alerts with FaultType 21 to
+		// 29, such as 25 for an open door, but not 20 itself.
+		if(isGroupClear(fault))
+		{
+			return sql+" and t.FaultType>"+fault.getFaultType()+" and t.FaultType<"+(fault.getFaultType()+FAULT_GROUP_SIZE);
+		}
+		return sql+" and t.FaultType="+fault.getFaultType();
+	}
 
 }
